Re-attaching the profile an edge already uses is skipped, which saves redundant listener calls and route recomputation. The test checks only that no-op. A shortcut that skipped every attach after the first would still pass. Cover a real profile switch, and removal of one profile among several.

The first test registers "curved" with an attach listener and attaches it to a fresh Edge. The log then reads "attached", "route". Attaching "curved" again leaves the log at two entries. That pins down the fast path: an edge that already carries that profile does not call its listener or updateRoute again. That matters because updateRoute is probably the expensive part of routing and attachProfile is likely called often. The weakness is that nothing checks what the shortcut compares against. A version that returns early whenever the edge has any profile would skip all later attaches, leaving edges on stale routes, and the test would still pass.

I prefer extending this test to writing a separate one. The edge already has "curved" attached, which is exactly the state where an over-eager shortcut would go wrong. I register a second profile, "straight", from createHandlerMap, with its own attach listener that logs "attached straight". Then I attach it to the same edge. Today the expected log is "attached", "route", "attached straight", "route". A broken shortcut would leave it at two entries. Attaching "straight" a second time must again leave the log at four entries. That shows the shortcut still works after a switch and is keyed on the profile name.

The lambda parameter cannot be named edge, because the local Edge edge is already in scope at that point. I use other. The listener needs to be a typed AttachListener local, since the raw Map put gives the lambda no target type. This is the same pattern the test already uses for "curved".

The profiles object comes from a static getter and is probably shared across tests. So "straight" has to be removed at the end, the way "curved" is. I place that after the existing removal of "curved". First I assert that the live name set still contains "straight", so removing one profile does not drop another. Then I remove "straight" and assert it is gone. The existing check that the view refuses add("x") stays exactly as it is.

@@ -53,12 +53,26 @@
     // Attaching the same profile again runs neither call.
     profiles.attachProfile( edge, "curved" );
     assertEquals( 2, edge.log.size() );
+    // Switching to a different profile is not skipped: its listener runs, then updateRoute.
+    final AttachListener straightListener = other -> ( (Edge)other ).log.add( "attached straight" );
+    final Map straightMap = profiles.createHandlerMap();
+    straightMap.put( AttachListener.class, straightListener );
+    profiles.addProfile( "straight", straightMap );
+    profiles.attachProfile( edge, "straight" );
+    assertEquals( Arrays.asList( "attached", "route", "attached straight", "route" ), edge.log );
+    // Repeating that switch is skipped again.
+    profiles.attachProfile( edge, "straight" );
+    assertEquals( 4, edge.log.size() );
 
     // The name set is a live view that drops removed profiles and refuses changes of its own.
     final Set names = profiles.getProfileNames();
     assertTrue( names.contains( "curved" ) );
     profiles.removeProfile( "curved" );
     assertFalse( names.contains( "curved" ) );
+    // Removing one profile leaves the others registered.
+    assertTrue( names.contains( "straight" ) );
+    profiles.removeProfile( "straight" );
+    assertFalse( names.contains( "straight" ) );
     try
     {
       names.add( "x" );
